The chooser harness in the designer host tests answers whatever file chooser is showing with the next queued answer, without noting which kind of chooser it was. A test therefore cannot tell whether Save As really showed a save dialog or Open an open dialog, nor whether some extra chooser quietly took an answer. Only one test checks that every queued answer was used. I want the harness to note the kind of each chooser it answers, and the chooser tests to check that record. I also want a case for Save All on a changed report that has never been saved.

The harness rests on m_Chooser, a Swing timer firing every 100 ms. It walks Window.getWindows(), looks for a showing JFileChooser, and if m_Answers is not empty it polls the next answer. A File is set as the selection and approved; anything else, like the string "cancel", cancels the chooser. That is all it does. Once an answer is polled, nothing is left to show which chooser took it.

That leaves a real gap in what the tests can pin down. In newReportWithFieldSavesAndOpensAgain three answers are queued: "cancel" for the folder question, then test.jrf twice, meant for the Save As chooser and the Open chooser. The final assertTrue(m_Answers.isEmpty()) proves that three choosers appeared, but not which ones. Suppose Save As (tag 107) wrongly showed an open-style chooser. Or suppose Close (tag 103) showed a chooser of its own and ate the second test.jrf before Open. The counts could still come out right. The reopened file would catch some of these mistakes, but only indirectly.

The other chooser tests check even less. chosenFolderListsItsReports queues one folder and never asserts that it was consumed. saveAllGoesPastAnUnchangedReport queues one "cancel" for the folder question and then asserts only that changed.jrf exists. If Save All showed a chooser for either report, that chooser would simply stay open, because the harness leaves a chooser with no queued answer open. Since that happens inside invokeAndWait, the test would hang instead of failing with a clear message.

The option I want is a record, kept in order, of the dialog type of every chooser the timer answers. JFileChooser.getDialogType() is standard Swing and returns OPEN_DIALOG, SAVE_DIALOG or CUSTOM_DIALOG. A chooser shown through showSaveDialog reports SAVE_DIALOG and one shown through showOpenDialog reports OPEN_DIALOG. I record the type right after polling the answer, before approving or cancelling, so cancelled choosers are recorded too. That keeps the index of each entry equal to the position of its answer in m_Answers, which makes the assertions easy to read: entry 0 is always the folder question.

I keep the record as a List<Integer> field called m_DialogTypes, next to m_Answers. It has to be declared before m_Chooser. The timer lambda uses it by its simple name inside m_Chooser's initializer, and a forward reference to a later field from there is not allowed. The field is filled on the event thread. It is read either inside invokeAndWait, which runs on the event thread, or after invokeAndWait returns, which gives the needed ordering. It only grows while answers remain, so a late tick of the timer cannot change it after a test's last answer is used.

I considered the other route the code itself suggests: queue pairs of expected type and file, and have the timer cancel a chooser whose type does not match. That moves the checks into the timer, where a failed assertion would be thrown on the event thread inside a timer callback instead of in the test, and it makes m_Answers harder to read. A plain record plus ordinary asserts in the test body keeps failures where JUnit reports them. It also leaves the existing answer protocol, a File approves and anything else cancels, exactly as it is.

I deliberately assert no dialog type for the folder question. chooseRecordingFilePath may well open its chooser through showDialog with a custom approve text, which would make it CUSTOM_DIALOG, or it may use showOpenDialog. Nothing in this file settles which, so for that chooser I only assert that it is counted.

In newReportWithFieldSavesAndOpensAgain I check right after the Save As call, while still inside the same invokeAndWait, that m_DialogTypes holds two entries and that entry 1 is SAVE_DIALOG. The menu call returns only after the modal chooser was answered, so the count is settled at that point. After Close and Open I check that there are three entries and that entry 2 is OPEN_DIALOG. That also pins down that Close asked for no file, because otherwise the Open chooser would have been entry 3 or would have been left open. Today this test only learns that three choosers appeared. With the change it learns that they came in the order folder, save, open.

In chosenFolderListsItsReports I add two checks after the listing assertion: m_Answers is empty and exactly one chooser was answered. That states plainly that chooseRecordingFilePath showed one chooser and took the queued folder. Before, a listing could in principle have been produced without the queued answer being used.

In saveAllGoesPastAnUnchangedReport both reports carry a file object, so Save All is expected to ask for nothing. Inside the invokeAndWait I assert that m_DialogTypes still has one entry, the cancelled folder question. After the invokeAndWait I assert that m_Answers is empty, as the other test does. The existing assertTrue(changed.exists()) stays as it is.

The new case, saveAllAsksWhereToSaveAReportWithoutAFile, covers the branch the other Save All test skips. A new report is made with tag 101 and marked modified, but it gets no file object. Save All (tag 108) is then expected to show a save chooser for it. The queue is "cancel" for the folder question and then unnamed.jrf in a fresh temporary folder. Inside the invokeAndWait the test asserts two answered choosers, entry 1 being SAVE_DIALOG, that unnamed.jrf exists, and that the selected tab of m_MainTabControl is now titled unnamed.jrf. The last check follows the way the open test already reads the tab title after a file is loaded. After the invokeAndWait it asserts that the queue is empty. This rests on Save All probably delegating to the Save As path for reports without a file, which is how the Save As chooser in the other test appears. That still has to be confirmed against the host when the test first runs.

The parts are built without a frame, as in the existing Save All test: createAlignToolbar, createComponentPalette and createMainPanel, then the menu commands. I keep that pattern and do not touch user.home, because this test writes only to a temporary folder named through the chooser answer.

Outside the field and the timer, the only other change is a new import of java.util.List; ArrayList is already imported. The header comment describing m_Chooser has to say that it now also notes the dialog type of each chooser it answers, otherwise it would understate what the timer does. Every existing assertion stays. Each test only gains checks, and the increaseVertSpacing and query import tests are untouched, since they show no chooser.

@@ -3,9 +3,11 @@
  * the .jrf files of a chosen folder, build the frame, drop a field, Save As, Close and Open, run
  * Save All, import a query and widen vertical spacing. The designer shows file choosers modally,
  * so m_Chooser, a Swing timer firing every 100 ms, answers each showing chooser with the next
- * entry from m_Answers. Tests that open choosers therefore queue their answers in the order the
- * choosers appear, start the timer before the call that shows them, and stop it in finally. Menu
- * commands are sent by numeric tag through menuActionPerformed.
+ * entry from m_Answers and notes the dialog type of each chooser it answers in m_DialogTypes.
+ * Tests that open choosers therefore queue their answers in the order the choosers appear, start
+ * the timer before the call that shows them, stop it in finally, and check m_DialogTypes to see
+ * which kind of chooser took which answer. Menu commands are sent by numeric tag through
+ * menuActionPerformed.
  */
 package com.eltevan.customization.report.design;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -59,6 +62,12 @@
 	private final ArrayDeque<Object> m_Answers = new ArrayDeque<Object>();
 
 	/**
+	 * The dialog type (JFileChooser.OPEN_DIALOG, SAVE_DIALOG or CUSTOM_DIALOG) of every chooser
+	 * m_Chooser answered, in the order of m_Answers, cancelled choosers included.
+	 */
+	private final List<Integer> m_DialogTypes = new ArrayList<Integer>();
+
+	/**
 	 * Swing timers fire on the event thread, which keeps dispatching while a modal chooser is
 	 * open, so this can reach a chooser opened from inside invokeAndWait.
 	 */
@@ -71,6 +80,8 @@
 			if (fc != null && !m_Answers.isEmpty())
 			{
 				Object answer = m_Answers.poll();
+				// Recorded before the chooser closes, so the entry at index i belongs to answer i.
+				m_DialogTypes.add(fc.getDialogType());
 				if (answer instanceof File)
 				{
 					fc.setSelectedFile((File) answer);
@@ -120,6 +131,9 @@
 			// The test expects the report listed as file name and bare name, under the groups
 			// Other and Reports.
 			assertEquals("[sales.jrf#sales]", String.valueOf(navigator.getNavigatedModules().get("Other").get("Reports")));
+			// The folder question was the only chooser, and it took the queued folder.
+			assertTrue(m_Answers.isEmpty());
+			assertEquals(1, m_DialogTypes.size());
 		}
 		finally
 		{
@@ -178,6 +192,9 @@
 				field.setCaption("Amount");
 				// Save As; the timer answers its chooser with test.jrf.
 				host.menuActionPerformed(null, null, 107);
+				// The chooser answered after the cancelled folder question was a save dialog.
+				assertEquals(2, m_DialogTypes.size());
+				assertEquals(JFileChooser.SAVE_DIALOG, (int) m_DialogTypes.get(1));
 				// The saved file is offered under File > Recent Files, which was empty at start.
 				JMenu recent = (JMenu) find(frame.getJMenuBar().getMenu(0).getPopupMenu(), JMenu.class);
 				assertTrue(recent.isEnabled());
@@ -185,6 +202,9 @@
 				// Close, then Open; the Open chooser gets test.jrf again.
 				host.menuActionPerformed(null, null, 103);
 				host.menuActionPerformed(null, null, 102);
+				// Close asked for no file; Open did, with an open dialog.
+				assertEquals(3, m_DialogTypes.size());
+				assertEquals(JFileChooser.OPEN_DIALOG, (int) m_DialogTypes.get(2));
 			});
 			SwingUtilities.invokeAndWait(() -> {
 				JLbsReportDesigner opened = host.getActiveReportDesigner();
@@ -234,7 +254,47 @@
 				host.getActiveReportDesigner().setModified(true);
 				host.menuActionPerformed(null, null, 108);
 				assertTrue(changed.exists());
-			});
+				// Both reports had a file, so Save All asked for none: the folder question stays
+				// the only chooser answered.
+				assertEquals(1, m_DialogTypes.size());
+			});
+			assertTrue(m_Answers.isEmpty());
+		}
+		finally
+		{
+			m_Chooser.stop();
+		}
+	}
+
+	@Test
+	public void saveAllAsksWhereToSaveAReportWithoutAFile() throws Exception
+	{
+		File home = Files.createTempDirectory("saveallnew").toFile();
+		final File target = new File(home, "unnamed.jrf");
+		// The folder question is cancelled; the chooser Save All shows for the report that has
+		// never been saved gets unnamed.jrf.
+		m_Answers.add("cancel");
+		m_Answers.add(target);
+		m_Chooser.start();
+		try
+		{
+			final JLbsReportDesignerHost host = new JLbsReportDesignerHost();
+			SwingUtilities.invokeAndWait(() -> {
+				host.createAlignToolbar();
+				host.createComponentPalette();
+				host.createMainPanel();
+				// A new report that was changed but has no file yet; the test expects Save All to
+				// ask for one with a save dialog and write the report there.
+				host.menuActionPerformed(null, null, 101);
+				host.getActiveReportDesigner().setModified(true);
+				host.menuActionPerformed(null, null, 108);
+				assertEquals(2, m_DialogTypes.size());
+				assertEquals(JFileChooser.SAVE_DIALOG, (int) m_DialogTypes.get(1));
+				assertTrue(target.exists());
+				// The tab now carries the name of the file the report was saved to.
+				assertEquals(target.getName(), host.m_MainTabControl.getTitleAt(host.m_MainTabControl.getSelectedIndex()));
+			});
+			assertTrue(m_Answers.isEmpty());
 		}
 		finally
 		{
